When the deferred source is asked for its value and the loader its kind needs is missing, it fails with a bare NullPointerException. That exception names neither the kind, nor which of sessionConfig, tokenConfig or headerConfig was absent, nor which setting could not be loaded. A missing parent request fails the same way. Someone tracing a broken DNS settings load has to dig through the code to find the cause. The failure should state what was missing and for which kind. It should stay the same exception type, thrown at the same moment, before any chain is built.

Today get() picks a loader from the PrimaryRequest by kind. Kind 0 takes sessionConfig, kind 1 takes tokenConfig, and every other kind takes headerConfig. It then calls auth.getClass() purely to force an early NullPointerException if that loader is null. The trick works in that it stops the chain from being assembled around a null loader. But the exception it produces says nothing useful. At best the runtime describes a null local called auth. It does not name the PrimaryRequest field, the kind, or the setting that was meant to end up in the DnsSettingsBuilder. The same is true one step earlier. If the LazyFetcher was built with a null parent, the read of this.source.sessionConfig (or tokenConfig, or headerConfig) fails with an equally bare exception.

The cause is that the null check is done implicitly, as a side effect of a method call, rather than as a deliberate check with a message. The fix is to make both checks explicit and give them messages that carry the context this class already has: this.kind, the field name, and the setting the kind loads, which is the config text, the token or the HTTP request.

I keep the exception type as NullPointerException. Anything that catches it today, or a test that expects it, keeps working. Only the message becomes meaningful. I also keep the timing. The checks stay inside get(), before the switch's chain-building line, exactly where getClass() sat. A null parent therefore still surfaces on get and not at construction. Moving the check into the constructor would be tempting, but it would change when callers see the failure, and that is not what is asked.

For the three loader cases I add one small private helper on the class that builds the exception from a field name and a setting name. It puts this.kind into the text. Without the helper, three nearly identical string concatenations would drift apart over time. It is an instance method because it reads this.kind. It returns the exception rather than throwing it, so each call site reads as "throw missingLoader(...)" and the compiler sees the branch end. Objects.requireNonNull would also work, but it would mean a new import and the message would still be spelled out three times.

For the parent I copy this.source into a local, request, check it once before the switch, and read the loaders from that local afterwards. That gives a single, clear message for the missing request whatever the kind. The message includes the kind so the failing fetcher can be identified.

The comment in case 0 explains why getClass() is called, and it becomes false once that call goes. I rewrite it to say that the loader is checked before any chain is built and that the failure names the loader the kind needed. The toCompletion comment stays, because nothing about the FieldUpdater path changes.

Take kind 1 with a PrimaryRequest whose tokenConfig is null. Today get() throws from auth.getClass() with no message, or with a runtime-generated one about auth. With the new lines it throws a NullPointerException reading "LazyFetcher kind 1 needs PrimaryRequest.tokenConfig to load the token for a DNS server entry, but it is null". Now take kind 7, which falls to the default branch, with headerConfig null. The message becomes "LazyFetcher kind 7 needs PrimaryRequest.headerConfig to load the HTTP request for a DNS server entry, but it is null". It reports the actual kind rather than a made-up "2", which is what someone debugging needs. A null parent with kind 0 gives "LazyFetcher (kind 0) has no PrimaryRequest to load the setting from".

Edge cases: when every loader is present, the behaviour is identical. The same SwitchCallable or SwitchSupplier is built with the same numbers, wrapped in CallableSource, and routed through the same FieldUpdater slot, 5, 2 or 1. I do not check this.value or this.target. What SwitchCallable and FieldUpdater do with a null entry or builder probably differs between them, and it still has to be checked before adding a guard there. The task is about the loader and parent failures that the current code already tries to catch.

A test should pin down three things. Each of kind 0, kind 1 and some other kind with its loader null throws NullPointerException with a message that contains the kind number and the right field name. A null parent throws before any loader is read. With all loaders present, get() still returns the completion value and no exception.

@@ -40,17 +40,34 @@
 		this.target = dst;
 	}
 
+	/*
+	 * Builds the exception for a loader that this kind needs but the PrimaryRequest lacks, naming
+	 * the kind, the missing field and the setting that cannot be loaded.
+	 */
+	private NullPointerException missingLoader(String field, String setting) {
+		return new NullPointerException("LazyFetcher kind " + this.kind + " needs PrimaryRequest."
+			+ field + " to load the " + setting + " for a DNS server entry, but it is null");
+	}
+
 	@Override
 	public final Object get() {
         Object obs;
+        PrimaryRequest request = this.source;
+
+        if (request == null) {
+            throw new NullPointerException("LazyFetcher (kind " + this.kind
+                + ") has no PrimaryRequest to load the setting from");
+        }
 
         switch (this.kind) {
             case 0:
             {
-                SettingsLoader auth = this.source.sessionConfig;
-                // getClass() throws NullPointerException at once if the loader is null, before any
-                // chain is built.
-                auth.getClass();
+                SettingsLoader auth = request.sessionConfig;
+                // A missing loader fails at once, before any chain is built, with a message naming
+                // the loader this kind needed.
+                if (auth == null) {
+                    throw missingLoader("sessionConfig", "config text");
+                }
                 SwitchCallable p2 = new SwitchCallable(3, auth, this.value);
                 // toCompletion leaves the caller with only a completion signal. The loaded value
                 // itself reaches the builder solely through the FieldUpdater.
@@ -59,17 +76,21 @@
             }
             case 1:
             {
-                SettingsLoader auth = this.source.tokenConfig;
-                auth.getClass();
+                SettingsLoader auth = request.tokenConfig;
+                if (auth == null) {
+                    throw missingLoader("tokenConfig", "token");
+                }
                 SwitchSupplier p2 = new SwitchSupplier(25, auth, this.value);
                 obs = ObservableValue.assemble(new CallableSource(p2, 1)).onValue(new FieldUpdater(this.target, 2)).toCompletion();
                 break;
             }
             default:
             {
-                HeaderLoader auth = this.source.headerConfig;
+                HeaderLoader auth = request.headerConfig;
 
-                auth.getClass();
+                if (auth == null) {
+                    throw missingLoader("headerConfig", "HTTP request");
+                }
 
                 SwitchSupplier p2 = new SwitchSupplier(26, auth, this.value);
                 obs = ObservableValue.assemble(new CallableSource(p2, 1)).onValue(new FieldUpdater(this.target, 1)).toCompletion();
